When features are checked before they are stored, those without geometry, with invalid geometry or with an unsupported geometry type are silently taken out of the caller's list. The only trace is a warning in the log, so an import can finish with fewer features than the source had, and the user is never told which ones are missing or why.

Let the caller find out, once the validator is constructed, which features were left out, where each stood in the original list and for what reason, including a count per reason. Pruning, validation results and error codes must stay as they are.

The scan in analyze() has three places where it gives up on a feature: when geometry is null, when the geometry check says it is not valid, and when the geometry matches none of the known types. Each of them writes a warning through Diagnostics, calls features.removeAt(i), decrements i and continues. The list is the one the caller passed in, so after construction the caller holds a shorter list and nothing else.

That is the gap. A caller that remembers the size of its list beforehand can work out how many features disappeared, but not which ones, and not why. The reason exists only as log text. The feature object is also gone from the list, so the caller cannot go back and look at it. For someone importing data, this means a result that is quietly incomplete.

The validator itself is the right place to keep this information, because it is the only code that knows the reason at the moment of removal. Having callers repeat the same checks beforehand would duplicate the rules and let the two versions drift apart. Parsing the log is not an option for program code.

I record each removal as a small RejectedFeature object with four values: the index, the feature, a RejectReason and a message. The reason is an enum with MISSING_GEOMETRY, INVALID_GEOMETRY and UNSUPPORTED_TYPE, one for each of the three places. A bare string would force a caller to compare texts in order to group the failures, whereas the enum lets it choose its own wording and still show the message as detail.

Three plain counters would be the smaller solution, and they would match the existing geometry counters. They would answer how many features were lost, but not which, and that is the more useful half when somebody wants to repair the source data. With the objects in place, the count per reason follows from them, so countRejected() simply counts the matching entries and there is no second set of numbers to keep in step.

The index deserves some care. Since analyze() walks from the end of the list towards the start, removing entry i only shifts entries that were already visited. The value of i at the moment of removal is therefore still the position in the list as the caller passed it, and no correction for earlier removals is needed. I put that in a comment inside reject(), because a later switch to a forward walk would silently break it.

The same backward walk means that rejections are collected from last to first. A report reads better in source order, so rejectedFeatures returns the internal list through asReversed(). That is a view, not a copy, and it is typed as a read-only List. Adding each entry at position 0 would give the same order, but it would shift the whole array for every rejection, which is wasteful if a large import is mostly bad.

Take a list of four features A, B, C and D, where A and C are good points, B has no geometry and D fails the validity check. Today the caller ends up with A and C and two log warnings. With the new lines it still ends up with A and C, and rejectedFeatures holds B with index 1 and MISSING_GEOMETRY, followed by D with index 3 and INVALID_GEOMETRY. countRejected(RejectReason.INVALID_GEOMETRY) gives 1, and the count for UNSUPPORTED_TYPE gives 0.

A second case is a list with a single feature that has no geometry. The scan empties the list, and validate() returns the error 20056 with the layer_is_empty text, exactly as it does for a list that was empty from the start. I keep that result, because callers may depend on the code. The two situations can now be told apart, though: rejectedFeatures has one entry in the first and none in the second. The comment above that return should say so, since this is where a reader will wonder about it.

There is an initialization trap in Kotlin here. The analysis runs during construction, and property initializers and init blocks execute in the order in which they are written. If the list of rejections were declared below the init block, the first call to reject() would hit a null reference. I declare it next to the geometry counters, which are filled by the same scan, and note the ordering requirement in its comment.

An empty rejectedFeatures must not be read as proof that all features are good. It is also empty when the features were not checked at all, and the property's documentation says this plainly. A caller should therefore still rely on validate() for the decision whether to store anything, and use the rejections only to explain what is missing.

The removal moves into one private function, reject(), which takes the feature out of the list and records it in the same step. That way a feature cannot be dropped without a record at any of the three places. The warnings stay where they are with their present text, and so do the i-- and continue lines, so the flow of the loop is the same as before. For an unsupported type, the message uses the simple class name of the geometry instead of its full string form, which could be very long.

There is a cost: the validator now keeps the rejected features reachable for as long as it lives itself, where they could previously be freed once they had left the list. I accept that, because a validator is probably a short-lived object used for a single import, and an index alone would be of little use when the caller's list has already been pruned. Nothing existing changes its signature, so current callers compile and behave as before.

A test should pin down the mixed list of four: the pruned list, the indexes 1 and 3, their order and both reasons. It should also cover a geometry of an unknown type, several neighbouring rejections, where a wrong index would show up first, and a list in which everything is kept, where rejectedFeatures is empty. A last case should check that a fully rejected list still yields 20056 while its rejections remain readable.

@@ -29,6 +29,57 @@
     private var multiPolygonCount: Int = 0
 
     /**
+     * Reason why a feature was left out.
+     */
+    enum class RejectReason {
+
+        /**
+         * Feature has no geometry at all.
+         */
+        MISSING_GEOMETRY,
+
+        /**
+         * Geometry did not pass the validity check.
+         */
+        INVALID_GEOMETRY,
+
+        /**
+         * Geometry is of a type that cannot be stored.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Feature that was removed from the feature list, together with the reason.
+     *
+     * @property index position of the feature in the list as it was passed to the constructor
+     * @property feature the feature itself, no longer present in the list
+     * @property reason why the feature was left out
+     * @property message short description of the problem
+     */
+    class RejectedFeature(
+        val index: Int,
+        val feature: Feature,
+        val reason: RejectReason,
+        val message: String
+    )
+
+    /**
+     * Rejected features in the order in which analyze() meets them, so from the last to the first.
+     * Must stay declared above the init block, because the analysis already fills it.
+     */
+    private val rejected = ArrayList<RejectedFeature>()
+
+    /**
+     * Features removed from the feature list during construction, in their original order.
+     *
+     * Empty if every feature was kept, but also if the features were not checked at all, so use
+     * validate() to decide whether the features can be stored.
+     */
+    val rejectedFeatures: List<RejectedFeature>
+        get() = rejected.asReversed()
+
+    /**
      * Geometry type
      */
     private var geometryType: GeometryType? = null
@@ -65,9 +116,7 @@
             val geom = feature.geometry
             if (geom == null) {
                 Diagnostics.warn("analyze(), invalid (empty) geometry")
-                // This removes the entry from the list passed in, so the caller sees the pruned
-                // list too.
-                features.removeAt(i)
+                reject(i, RejectReason.MISSING_GEOMETRY, "feature has no geometry")
                 i--
                 continue
             }
@@ -75,7 +124,11 @@
             val GeometryCheckResult = GeometryFactory.validate(geom, false)
             if (!GeometryCheckResult.isValid) {
                 Diagnostics.warn("analyze(), invalid feature geometry, feature:$feature, err:${GeometryCheckResult.message}")
-                features.removeAt(i)
+                reject(
+                    i,
+                    RejectReason.INVALID_GEOMETRY,
+                    "geometry is not valid: ${GeometryCheckResult.message}"
+                )
                 i--
                 continue
             }
@@ -93,13 +146,41 @@
                 multiPolygonCount++
             } else {
                 Diagnostics.warn("analyze(), invalid geometry type:$geom")
-                features.removeAt(i)
+                reject(
+                    i,
+                    RejectReason.UNSUPPORTED_TYPE,
+                    "geometry type is not supported: ${geom.javaClass.simpleName}"
+                )
                 i--
                 continue
             }
             // Reached only for kept features; removed ones decrement before continue.
             i--
         }
+    }
+
+    /**
+     * Remove feature from the feature list and remember why.
+     *
+     * @param index current position of the feature in the list
+     * @param reason why the feature is left out
+     * @param message short description of the problem
+     */
+    private fun reject(index: Int, reason: RejectReason, message: String) {
+        // This removes the entry from the list passed in, so the caller sees the pruned list too.
+        // analyze() walks backwards, so the index still equals the original position.
+        val feature = features.removeAt(index)
+        rejected.add(RejectedFeature(index, feature, reason, message))
+    }
+
+    /**
+     * Count features left out for the given reason.
+     *
+     * @param reason reason to count
+     * @return number of features removed from the feature list for this reason
+     */
+    fun countRejected(reason: RejectReason): Int {
+        return rejected.count { it.reason == reason }
     }
 
     /**
@@ -114,7 +195,8 @@
             if (logger.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(null, LogFormatter.format(logger, null), "validate(), no data to add")
             }
-            // Also reached when analyze() dropped every feature as invalid.
+            // Also reached when analyze() dropped every feature as invalid. In that case
+            // rejectedFeatures is not empty, which tells it from a list that was empty at the start.
             return ErrorResult.create(
                 20056,
                 ResourceProvider.getString(R.string.layer_is_empty)
